The day-range test only shows that the older sample homework disappears under 一周内. It never shows that anything stays. A filter that wrongly empties the list, or one that hides every item, would pass just as well. The test should save a fresh homework today and require it to stay listed under the shorter range, so the filter is shown to keep what lies inside the range.

Today shorterRangeDropsOlderHomework opens the teacher's list and picks range 4 (不限). It waits for the sample row "20261116-高一(1)班作业", then picks range 0 (一周内) and waits until that text is gone. The one positive check runs under the widest range. Under the short range the test only checks for absence. An empty list, or a filter that drops every row, satisfies the final waitFor in the same way. The comment about a later absence "rather than an empty list" guards only half of this. It proves the list held the row before, not that the filter keeps anything.

The fix is a record that must survive the short range, made inside the test so it does not depend on sample data. A draft saved now from the 新建 screen is the natural choice. The first test already saves one. Its bt ends with "-高一(1)班作业", so it is probably dated today and falls inside 一周内. I move that save flow into a small private helper, saveDraft. It counts mine() before and taps tv_top_new. It checks the screen with buzhi and types the content. It saves, waits for "保存草稿成功", asserts exactly one new record and hands the list the RESULT_CANCELED result so the list reloads. It returns the new stored record. I keep the first test's own copy as it is, because it also adds a photo and ticks cb_sfjstz. Folding it into the helper would make the helper take options that only one caller needs. A hand-inserted record in StubServer data is the other path, but I would have to guess every field the list reads. Going through the screen leaves those fields to the app.

The range test then saves a draft with content "预习第四课" before the loop and reads its bt. Under range 4 it must find both the sample row and the fresh bt. After the final absence check, rowWith must still find the fresh bt under 一周内. For example, if the draft's bt is today's date plus "-高一(1)班作业", the current lines pass under 一周内 even when the list is empty. The new lines fail in that case, because rowWith times out with the list's texts in its message. With a correct filter the list keeps the fresh row and loses the 20261116 one, and both checks pass.

I need to watch for an edge case. If the draft's bt happened to contain "20261116-高一(1)班作业", the absence wait could never succeed. That would only happen if the test clock sat on that day, and then no version of this test could separate the two rows anyway. The draft also adds a row to send_zy, but this test does not read that table, so nothing else is affected. The doc comment of the test must now say that a draft saved today stays.

No public helper changes, so the student, jiaoyan and zhibo tests that call rowWith, shows and type behave as they do now.

@@ -126,6 +126,22 @@
 		assertTrue(waitFor(() -> ((RadioGroup) bz.findViewById(R.id.frg_rkbj)).getChildCount() == 1));
 		assertTrue(((CompoundButton) shown(((RadioGroup) bz.findViewById(R.id.frg_rkbj)).getChildAt(0))).isChecked());
 		return bz;
+	}
+
+	/**
+	 * Saves a draft with content nr through the list's 新建 screen, hands the list the assign
+	 * screen's result so it reloads, and returns the one new stored record.
+	 */
+	private static JSONObject saveDraft(ZuoyeListActivity home, String nr) throws Exception {
+		int before = mine().size();
+		tap(home.findViewById(R.id.tv_top_new));
+		BuzhizuoyeActivity bz = buzhi(next(home));
+		type(bz.findViewById(R.id.et_zynr), nr);
+		tap(bz.findViewById(R.id.btn_baocuncaogao));
+		assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> ShadowToast.showedToast("保存草稿成功")));
+		assertEquals(before + 1, mine().size());
+		shadowOf(home).receiveResult(new Intent(home, BuzhizuoyeActivity.class), Activity.RESULT_CANCELED, new Intent());
+		return mine().get(before);
 	}
 
 	@Test
@@ -228,12 +244,18 @@
 		rowWith(list(xs), bt + "|确认|");
 	}
 
-	/** Picking a shorter day range leaves only the homework inside it (the sample one is from 2026-11-16). */
+	/**
+	 * Picking a shorter day range leaves only the homework inside it (the sample one is from
+	 * 2026-11-16), while a draft saved today stays listed.
+	 */
 	@Test
 	public void shorterRangeDropsOlderHomework() throws Exception {
 		loginAs("js01");
 		ZuoyeListActivity home = Robolectric.buildActivity(ZuoyeListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZuoyeListActivity.class)).setup().get();
+		// A record made now lies inside every range, so the short range must keep it; this tells a
+		// working filter from one that empties the list.
+		String fresh = saveDraft(home, "预习第四课").getString("bt");
 		for (int range : new int[] { 4, 0 }) { // 不限, then 一周内
 			tap(home.findViewById(R.id.layout_time));
 			tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -242,9 +264,11 @@
 			// shows the filter working rather than an empty list.
 			if (range == 4) {
 				rowWith(list(home), "20261116-高一(1)班作业");
+				rowWith(list(home), fresh);
 			}
 		}
 		assertTrue(texts(list(home)), waitFor(() -> !texts(list(home)).contains("20261116-高一(1)班作业")));
+		rowWith(list(home), fresh);
 	}
 
 	/** Empty title or content is refused before sending; a refused send leaves no local "sent today" mark. */
